The picture chooser view handles a successful upload in two separate places, and the two copies are already drifting apart. Each one sets the crop mode, loads the picture, stores the returned id and notifies the listener. One copy is commented and the other is not, and each reads the id from the reply twice. The two entry points, the activity hand-off and the picker callback, also repeat the same "start upload, then retitle the dialog" pair, differing only in the tip text. I want each of these steps written once, so that a future change to one path also applies to the other. Nothing a caller or the user sees should change.

The view has two upload routines. The active one, `doFileUpload2`, copies the file on a worker thread and then sends it through `SsfwApi`. The older one, `doFileUpload`, posts the path through `CommonHttp.upload`. Both then check the reply in the same way. If the code equals "0", they set the scale type to `CENTER_CROP`, load the path into the view with Glide, store `getData().getClid()` in `clid`, and pass `getData().getClid()` to `mOnUploadSuccessListener` when one is set. The logic is identical. Only the response type differs: `WjscNewResponse` in one routine and `UploadResponse` in the other.

The only comments explaining why `CENTER_CROP` is used, and why `clid` changes only after the server accepts the file, live in `doFileUpload2`. Someone reading or changing `doFileUpload` gets none of that. If someone later changes how a successful upload is shown, for example adds a placeholder to the Glide call or changes which id goes to the listener, they have to remember both copies. Both copies also read `getData().getClid()` twice: once for the field and once for the listener.

The two ways a path reaches the upload repeat each other too. `setSelectPic` calls `doFileUpload2(filePath)` and then `mDialog.setTip("加载中...")`. The picker's `onSuccess` calls `doFileUpload2(photoList.get(0))` and then `mDialog.setTip("上传中...")`. The order matters in both. `doFileUpload2` calls `mDialog.show()` before it starts its thread, so the tip replaces the text on a dialog that is already visible. Today that ordering is explained once in `setSelectPic`, and the picker callback points to it with "As in setSelectPic".

I plan two small private helpers. The first, `showUploadedPic(path, newClid)`, holds the success branch: set the scale type, load the picture, assign `clid`, notify the listener. Both routines keep their own code check and their own failure branch. They call the helper with `getData().getClid()` read once, and only inside the branch where the code is "0". That matters because the reply's data is probably empty on failure. The current code never touches `getData()` outside that branch, and the new code doesn't either. The helper takes the id as a plain string, so it doesn't need to know which response class it came from. Because it now runs as an ordinary method of the view, `into(this)` replaces `into(ChoosePicView.this)`, which was only needed inside the anonymous callbacks.

I considered a wider helper that takes the code as well and also shows the "上传失败" toast. I don't think the win is worth it. The helper would then need either the whole response, which has two unrelated types, or the code plus a way to fetch the id lazily. An interface or callback just to hide a single `if` makes the code harder to read. The "0" check stays at each call site, next to the comment that explains it.

The second helper, `startUpload(path, tip)`, runs `doFileUpload2(path)` and then `mDialog.setTip(tip)`. It takes over the comment about the dialog already being on screen. `setSelectPic` becomes a single call with "加载中...". The picker's `onSuccess` becomes a single call with "上传中...", and it keeps its warning that an empty list would throw at `photoList.get(0)`. The "As in setSelectPic" comment no longer points at anything useful, so it goes. The tip strings stay at the call sites, because they are the only difference between the two paths and a reader should see them there.

I'm deliberately leaving some things alone. The extension parsing in `doFileUpload2` stays as it is. It runs before the request and sets `clgs` even if the upload later fails, and `getChooseGs` relies on that. The worker thread, the `mUIHandler.post` and the `onFail` branch stay the same. `doFileUpload` keeps loading the original `path` rather than a temp copy, because that is what it does today. Its empty `onHttpFail` also stays empty. Filling it in would change behaviour, and this is meant to be a pure cleanup. Both routines keep their `Log.i("wjscNew", ...)` lines exactly as written.

The public surface does not change. `setSelectPic`, `setCustomProgressDialog`, `cleanChoose`, `checkChooseEmpty`, `getChooseId`, `getChooseGs` and `setOnUploadSuccessListener` keep their signatures and behaviour. The registration activity calls `setCustomProgressDialog`, `cleanChoose`, `checkChooseEmpty`, `getChooseId` and `getChooseGs`, and it sees no difference. The test that waits for `checkChooseEmpty(null)` to turn true still depends only on `clid` being set after a successful reply, and the helper still does that.

Here is the order of effects for one example. A picker result of "/sdcard/DCIM/IMG.1.png" leads to a successful reply whose data id is "abc". Today, `onSuccess` calls `doFileUpload2`. That sets `clgs` to "png", shows the dialog, and starts the copy. `onSuccess` then sets the tip to "上传中...". Later the callback dismisses the dialog, sets `CENTER_CROP`, loads the temp copy, sets `clid` to "abc", and calls the listener with "abc". With the helpers, `startUpload` makes the same two calls in the same order. On success, `showUploadedPic(path, "abc")` does the same four things in the same order. `getChooseId` returns "abc" and `getChooseGs` returns "png", as before.

Now a failing example. `setSelectPic("/tmp/scan")` gets a reply with code "1". Today `clgs` becomes "scan", because a name with no dot is taken whole, and the dialog tip becomes "加载中...". On the reply, the dialog is dismissed and "上传失败" is shown, while `clid` keeps its earlier value. With the helpers, the code check at the call site still routes to the `else` branch. `showUploadedPic` is never called and `getData()` is never touched. The outcome is the same: `clgs` is "scan", `clid` is unchanged, and `checkChooseEmpty` gives the same answer as before.

The only difference a caller could notice is that `getData().getClid()` now runs once per successful reply instead of twice. That is probably a plain getter on a parsed bean, so the field and the listener still receive the same string. Before, they could only have differed if the getter returned different values on two calls, and the new code makes sure they match.

A test should check that after a successful reply, the listener receives exactly the id that `getChooseId` returns, and that the scale type is `CENTER_CROP`. After a reply with any code other than "0", `clid` should stay untouched, the listener should not be called, and `checkChooseEmpty` should keep its previous answer. For the two entry points, a test should check that the dialog shows "加载中..." after `setSelectPic` and "上传中..." after a picker result, which confirms the tip still comes after `mDialog.show()`.

@@ -125,10 +125,7 @@
      * @param filePath
      */
     public void setSelectPic(String filePath) {
-        // doFileUpload2 shows the dialog before returning, so this tip replaces the text on a
-        // dialog already on screen.
-        doFileUpload2(filePath);
-        mDialog.setTip("加载中...");
+        startUpload(filePath, "加载中...");
     }
 
     /**
@@ -152,6 +149,17 @@
         // Only the stored id, the extension and the scale type are reset; the picture currently
         // drawn stays until the next load.
         setScaleType(ScaleType.CENTER);
+    }
+
+    /**
+     * Starts the upload of the file at path and shows tip on the progress dialog; shared by
+     * setSelectPic and the picker callback, which differ only in the tip.
+     */
+    private void startUpload(String path, String tip) {
+        // doFileUpload2 shows the dialog before returning, so this tip replaces the text on a
+        // dialog already on screen.
+        doFileUpload2(path);
+        mDialog.setTip(tip);
     }
 
     /**
@@ -187,16 +195,7 @@
                                 // Only code "0" counts as success; any other code shows a failure
                                 // toast and leaves clid unchanged.
                                 if ("0".equals(wjscNewResponse.getCode())) {
-                                    // CENTER_CROP fills the view with the uploaded picture;
-                                    // cleanChoose turns it back to CENTER.
-                                    setScaleType(ScaleType.CENTER_CROP);
-                                    Glide.with(mContext).load(path).into(ChoosePicView.this);
-                                    // clid changes only here, after the server accepts the file,
-                                    // so a failed retry keeps the earlier id.
-                                    clid = wjscNewResponse.getData().getClid();
-                                    if (mOnUploadSuccessListener != null) {
-                                        mOnUploadSuccessListener.uploadSuccess(wjscNewResponse.getData().getClid());
-                                    }
+                                    showUploadedPic(path, wjscNewResponse.getData().getClid());
                                 } else {
                                     UiUtils.showToastShort("上传失败");
                                 }
@@ -217,6 +216,23 @@
     }
 
     /**
+     * Shows the uploaded picture, stores the id the server returned and notifies the listener.
+     * Both upload routines call this once the reply carries code "0".
+     */
+    private void showUploadedPic(String path, String newClid) {
+        // CENTER_CROP fills the view with the uploaded picture; cleanChoose turns it back to
+        // CENTER.
+        setScaleType(ScaleType.CENTER_CROP);
+        Glide.with(mContext).load(path).into(this);
+        // clid changes only here, after the server accepts the file, so a failed retry keeps the
+        // earlier id.
+        clid = newClid;
+        if (mOnUploadSuccessListener != null) {
+            mOnUploadSuccessListener.uploadSuccess(newClid);
+        }
+    }
+
+    /**
      * 图片文件上传
      */
     private void doFileUpload(final String path) {
@@ -230,12 +246,7 @@
                     public void onHttpSuccess(UploadResponse uploadResponse) {
                         Log.i("wjscNew", uploadResponse.getMsg());
                         if ("0".equals(uploadResponse.getCode())) {
-                            setScaleType(ScaleType.CENTER_CROP);
-                            Glide.with(mContext).load(path).into(ChoosePicView.this);
-                            clid = uploadResponse.getData().getClid();
-                            if (mOnUploadSuccessListener != null) {
-                                mOnUploadSuccessListener.uploadSuccess(uploadResponse.getData().getClid());
-                            }
+                            showUploadedPic(path, uploadResponse.getData().getClid());
                         } else {
                             UiUtils.showToastShort("上传失败");
                         }
@@ -307,9 +318,7 @@
         @Override
         public void onSuccess(List<String> photoList) {
             // Only the first picked photo is used, and an empty list would throw here.
-            doFileUpload2(photoList.get(0));
-            // As in setSelectPic, the dialog is already showing when its tip is set.
-            mDialog.setTip("上传中...");
+            startUpload(photoList.get(0), "上传中...");
         }
 
         @Override
